The login-gate tests only cover a visitor who taps confirm on the not-logged-in dialog. Nothing checks the other way out: a visitor who cancels it (back key or a touch outside) should just see it close, with no login screen started. Nothing checks that the gate asks again the next time either. The signed-in case checks that no dialog appears but not that no other screen starts in its place. The WebViewActivity setup and the dialog lookup are also copied into each test, and a missing dialog fails as a bare null dereference rather than a clear assertion.

Right now the visitor test clears the login info, builds a WebViewActivity on "about:blank" and calls checkLogin, which returns false. It then idles the main looper so the fragment transaction runs, and finds the dialog by the tag "NotLoginDialogFragment". It asserts the dialog is showing and taps R.id.btn_confirm. After another idle it expects the login route to be the next started activity and the fragment to be gone. The signed-in test signs in, builds the same activity and asserts that checkLogin returns true and that no fragment carries the tag after an idle.

The gap is the cancel path. A visitor shown the gate can leave it without confirming, and that is probably the more common way the dialog goes away. None of the current cases pins what happens then. If the dialog started the login route from a dismiss or cancel listener instead of from the confirm button alone, every current test would still pass. A visitor who just pressed back would be pushed to the login screen anyway. Whether the gate comes back on the next check is not tested either. A dialog that set a "shown once" flag and then never showed again would slip through.

The signed-in case has a smaller version of the same hole. It proves no dialog was added, but checkLogin returning true while some screen gets started in the dialog's place would pass. Checking that nothing was started on the activity makes "passes" mean passes.

Adding a third WebViewActivity case would copy the two-line intent and buildActivity setup a third time. It would also copy the checkLogin, idle, lookup and isShowing sequence a second time. So I want two small private helpers next to the tests. One opens the blank WebViewActivity. The other runs the gate on a given activity, expects it to refuse, idles the looper, asserts the dialog is there and showing, and returns it. The explanation of why the looper is idled before the tag lookup moves onto that helper, since that is where the idle now lives.

Inside that helper I add an assertNotNull on the looked-up fragment before touching getDialog(). Today, if the tag were wrong or the dialog never got added, the failure would be a NullPointerException on dialog.getDialog() with no message. A named assertion failure says exactly which expectation broke. That needs the static import of assertNotNull beside the other Assert imports.

For the cancel itself I call cancel() on the DialogFragment's own Dialog. This is what the back key or a touch outside ends up doing. Calling it directly avoids relying on the dialog having been made cancelable by touch, and avoids guessing at the ID of a cancel button that may not exist in the layout. Dialog.cancel sends the cancel message and then dismisses. The DialogFragment reacts to that dismissal by removing itself through a fragment transaction. So the test idles the main looper once before it asks the fragment manager again, the same pattern the confirm path already uses.

After the cancel the new case asserts three things. The tag lookup returns null, so the dialog is really gone. shadowOf(activity).getNextStartedActivity() is null, so no login screen, or anything else, was started from the cancel. Then it runs the gate helper again on the same activity, which asserts checkLogin is still false and that a fresh dialog is showing. That last step is the "asks again" guarantee. A visitor who cancels has not signed in, so the next protected action has to stop them again.

As an example, take a visitor with cleared login info who cancels. Under the present lines that sequence is simply never exercised, so a build that started RouteUtil.PATH_LOGIN on any dismissal would go green. Under the new lines the same build fails at assertNull on the next started activity, because that call would return the login Intent instead of null. A build whose dialog refused to appear a second time fails inside the helper at the assertNotNull, since the second lookup by tag would return null.

For the signed-in example, a signed-in user with uid and token stored calls checkLogin. Today the test passes as long as no fragment is tagged "NotLoginDialogFragment". With the new assertion it also needs shadowOf(activity).getNextStartedActivity() to be null, so the gate redirecting somewhere else despite returning true now fails. The existing assertTrue on checkLogin and the assertNull on the tag stay exactly as they are.

The confirm test keeps all its checks. It still asserts checkLogin is false, that the dialog is showing, that tapping confirm starts RouteUtil.PATH_LOGIN, and that the fragment is removed. Only the first two now run inside the helper. It gains the not-null check. The browse test on MainActivity is a different screen and a different concern, and I leave it alone.

There is an ordering subtlety in the cancel case. The second call to the gate has to happen after the idle that removes the first fragment. Otherwise the lookup could find the old instance and the "asks again" check would prove nothing. Placing the second helper call after the null assertions guarantees that: the tag lookup has already shown no fragment remains, so anything found afterwards must be new. The activity-started check uses the activity's shadow, like the confirm test, rather than the application's. The gate starts its route from this activity.

Finally the top-of-file comment and the class Javadoc describe the cases, so both have to mention the cancel path and the "nothing started" expectation for the signed-in user. Otherwise they understate what the file checks. The helpers keep the file's style: private static methods at the end of the class, the same two-space-free four-space indentation, the explanatory comments above the code they justify, and the tag written as the same string literal the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks the login gate on a WebViewActivity and browsing of MainActivity while signed out. Signed
  * out, checkLogin returns false and shows the dialog tagged NotLoginDialogFragment, whose confirm
- * starts the login route and removes the dialog. Signed in, checkLogin returns true and shows no
- * dialog. The browse case opens tab 1, moves the inner pager of the first two pages to item 1,
+ * starts the login route and removes the dialog; cancelling it instead only removes the dialog,
+ * starts nothing, and the next checkLogin shows it again. Signed in, checkLogin returns true, shows
+ * no dialog and starts nothing. The browse case opens tab 1, moves the inner pager of the first two
+ * pages to item 1,
  * then drains every started Intent and asserts that none is the login-invalid route.
  */
 package com.zalnovik.common;
@@ -11,6 +13,7 @@
 import com.zalnovik.common.http.Touch;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
 /**
  * A screen's login gate (AbsActivity.checkLogin) lets a signed-in user through and shows a
- * visitor the not-logged-in dialog, whose button opens the login screen. A visitor browses the
+ * visitor the not-logged-in dialog, whose button opens the login screen. A visitor who cancels the
+ * dialog stays where they are, and is stopped again at the next check. A visitor browses the
  * home screen's open tabs (0 and 1, each with its two sub-pages) without a "login expired" page.
  */
 @RunWith(ApiTestRunner.class)
@@ -47,15 +51,8 @@
     @Test
     public void visitorIsStoppedAndSentToLogin() {
         CommonAppConfig.getInstance().clearLoginInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about:blank");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-
-        assertFalse(activity.checkLogin());
-        // The dialog is added through a fragment transaction, so the looper is idled before the
-        // dialog is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotLoginDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
+        WebViewActivity activity = openBlankWebView();
+        DialogFragment dialog = showNotLoginDialog(activity);
 
         // Confirm both starts the login route and dismisses the dialog, and the idle that follows
         // applies the dismissal.
@@ -66,16 +63,34 @@
     }
 
     @Test
+    public void visitorWhoCancelsStaysWithoutLogin() {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        WebViewActivity activity = openBlankWebView();
+        DialogFragment dialog = showNotLoginDialog(activity);
+
+        // Cancelling, as the back key or a touch outside would, only closes the dialog; the idle
+        // that follows applies the removal of the fragment.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NotLoginDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The visitor is still signed out, so the next check stops them again with a new dialog.
+        showNotLoginDialog(activity);
+    }
+
+    @Test
     public void signedInUserPasses() {
         // Signing in stores a real server uid and token, which is what checkLogin needs to return
         // true.
         CommonTestSupport.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about:blank");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openBlankWebView();
 
         assertTrue(activity.checkLogin());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NotLoginDialogFragment"));
+        // Passing the gate starts no other screen in the dialog's place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +117,20 @@
         }
         controller.pause().stop().destroy(); // its IM listeners would also take later tests' messages
     }
+
+    private static WebViewActivity openBlankWebView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about:blank");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // The dialog is added through a fragment transaction, so the looper is idled before the
+    // dialog is looked up by its tag.
+    private static DialogFragment showNotLoginDialog(WebViewActivity activity) {
+        assertFalse(activity.checkLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotLoginDialogFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
